BitArray can only be used as a store of fixed-width fields. There is no way to read, set or flip a single bit by its index with a check against the array's size. A run of bits longer than 64 cannot be set or cleared in one call. Two arrays of the same length cannot be combined with and, or, xor or and-not. Nothing counts the ones or finds the next set or clear bit. Callers who use the class as a bit set must do all of this by hand through 64-bit fields.

Those operations should be added. Any counts and searches must ignore the spare bits at the end of the last block, which the class leaves undefined.

Today the class knows one shape of access: a field of 1 to 64 bits at a bit offset, written by set0 and read by get0. Every public get and set goes through those two, and the typed overloads only choose a width. That suits packing numbers, but the class is also the natural home for plain bit-set work: membership flags, masks, marking positions. For that, the present interface is awkward and in places unsafe.

The unsafe part is bounds. set0 and get0 check nothing against size. They index data by blk(i), so an offset past the last block fails with an array index error. An offset that lands in the unused tail of the last block is accepted without complaint. For a 65-bit array there are two blocks. get0(70,1) computes block 1 and shift 6, and returns whatever bit 6 of the second block holds, although bit 70 does not exist. I do not want to change set0 and get0 themselves. Their exceptions and their behaviour at the edges are what current callers get, and the task is to add, not to tighten. So the new single-bit methods carry their own index check, and they are the ones a bit-set user should reach for.

The single-bit methods are getBit, setBit and flip. getBit returns 0 or 1 as an int. That matches the int-based convention of fill(int bit), where 0 means clear and anything else means set, and setBit follows the same rule for its argument. Each calls a new checkIndex(i,size) that throws IndexOutOfBoundsException for i below 0 or at or past size. That exception type fits an index better than the IllegalArgumentException used for widths. Each then touches exactly one bit through 1L << off(i) in data[blk(i)], without going through set0. Routing through set0 with w 1 would work, but it builds two masks and tests for a spill that cannot happen for one bit.

The second gap is ranges. fill0 and fill1 act on the whole array, and set0 can write at most 64 bits. To set bits 10 through 199 a caller today needs a loop of 64-bit fields with hand-computed widths. I want a fill(from,to,bit) overload with the usual half-open range. It masks the first and last blocks and writes whole blocks in between. The head mask is ALL << off(from). The tail mask is ALL >>> (63 - off(to-1)), which keeps bits 0 through off(to-1). When both ends fall in one block the two masks are combined with and. Take fill(60,70,1) on a 128-bit array. first is 0, last is blk(69) = 1, head covers bits 60..63 of block 0 and tail covers bits 0..5 of block 1, so exactly bits 60..69 are set. Today the same ten bits need set(60,10,0x3FFL). Through set0 that gives shift 60, end 70 and rem 6, and the same two blocks are written. The two approaches agree on the result, but only the new one scales past 64 bits.

The range is checked by checkRange: from at least 0, from no greater than to, and to no greater than size. An empty range returns at once. That matters because blk(to-1) would otherwise be computed for to equal to from, and for from 0 that is blk(-1), a large unsigned block number. The new overload takes three ints, and the existing fill takes one int, so no call that compiles today changes meaning.

Third come the bulk operations and, or, xor and andNot. Each works block by block and in place, and returns this so calls chain the way fill does. They require an argument of exactly the same size. A size mismatch gets its own IllegalArgumentException that names both sizes. Comparing data.length alone would accept a 65-bit and a 100-bit array, since both have two blocks, and I would rather reject that than silently mix lengths. not() complements every block.

That brings up the one real subtlety, the unused tail of the last block. fill1 already writes ALL into every block, so after fill1 on a 65-bit array the second block holds 64 ones, of which only bit 0 belongs to the array. not() does the same. I am not changing fill1 to clear the tail. The encoder writes every block as a long, so the encoded bytes of a filled array would change, and that is stored data. Instead I treat the tail bits as undefined. Everything that counts or searches masks them off, and I say so in the header comment, next to fill1 and next to not().

The masking lives in a new instance helper, usedMask(block). It computes used = size - (block << 6) and returns ALL when used is at least 64, otherwise msk0(used). For every block of a non-empty array, used is at least 1 there, so msk0 never sees the width 0 its comment warns about. For the last block of a 65-bit array, used is 1 and the mask is 1.

cardinality sums Long.bitCount over each block masked this way. On the 65-bit array after fill1, a naive count gives 128. With the mask it gives 64 + 1 = 65, which is the right answer. An empty array has no blocks and counts 0.

nextSetBit(from) and nextClearBit(from) scan from a position. The first block is masked with ALL << off(from) as well as with usedMask, and later blocks only with usedMask. The result is the block number times 64 plus Long.numberOfTrailingZeros of the first non-zero word. For clear bits the word is complemented first. That is where the tail mask matters most: without it, nextClearBit on a 65-bit array after fill(0,65,1), which leaves the tail clear, would report bit 65 as clear. Both methods return -1 when there is no such bit, and also when from is at or past size, which makes a loop over set bits easy to write. A negative from is an error and goes through badIndex.

These choices follow java.util.BitSet in spirit, with one deliberate difference: nextClearBit returns -1 rather than size when nothing is found, so the two searches share one convention. I considered backing the class with a BitSet, or converting to one. But the class owns its long[] layout, the constructor that accepts a data array, and the coding scheme that writes those longs, so working directly on data is simpler and keeps one representation.

The error helpers sit next to the existing badWidth and badData and follow their style, building the message by string concatenation. badIndex and badRange throw IndexOutOfBoundsException, and badSize throws IllegalArgumentException. checkIndex, checkRange and checkSameSize sit next to checkWidth. checkSameSize is an instance method because it compares against this.size. I also update the header comment and the class javadoc to describe the new operations and the rule about tail bits.

A test should pin down the following. getBit and setBit reject -1 and size, and accept size-1. fill(60,70,1) leaves bits 59 and 70 clear and 60..69 set. fill(5,5,1) changes nothing, fill(0,size,1) on a 130-bit array gives a cardinality of 130, and fill(3,2,1) throws. cardinality after fill1 on a 65-bit array is 65, and after not() on a fresh 65-bit array it is 65 as well. nextClearBit on that same complemented array returns -1. and with arrays of 65 and 100 bits throws even though both have two blocks. nextSetBit walks 0, 63, 64 correctly when exactly those bits are set in a 130-bit array. The encoding of an array after fill1 stays byte for byte what it is today.

@@ -5,6 +5,12 @@
  * boundary; the typed set and get methods only pick a width and widen the value. The coding scheme
  * writes an array to a ByteBuffer as a 4-byte bit count followed by every block as a long, and its
  * encoder and decoder can stop when a buffer runs short and go on at the next call.
+ *
+ * Besides fields, the array can be used as a set of bits: single bits are read, set and flipped
+ * by index with a check against the size, a half-open range of any length can be filled, two
+ * arrays of the same size combine block by block with and, or, xor and and-not, and ones can be
+ * counted and searched. The bits of the last block beyond size are undefined (fill1 and not set
+ * them); counting and searching mask them off, and the encoding writes them as they stand.
  */
 package galtavo.util.bin;
 
@@ -16,6 +22,8 @@
 
 /**
  * <p> A sequence of <i>n</i> bits . </p>
+ * <p> Bits can be accessed as unsigned fields of up to 64 bits, or one at a time and in ranges,
+ * and whole arrays of the same size can be combined with bitwise operations. </p>
  */
 public class BitArray {
 	
@@ -61,8 +69,34 @@
 		return this;
 	}
 	public BitArray fill1() {
+		// also sets the unused bits of the last block; counting and searching ignore them
 		for ( int i=0 ; i < this.data.length ; ++i ) this.data[i] = ALL;
 		return this;
+	}
+	
+	/**
+	 * Sets the bits from (inclusive) to to (exclusive) to bit, 0 meaning clear and anything else
+	 * set; the other bits stay.
+	 */
+	public BitArray fill(int from,int to,int bit) {
+		checkRange(from,to,this.size);
+		if ( from == to ) return this;
+		int first = blk(from);
+		int last = blk(to-1);
+		long head = ALL << off(from);
+		long tail = ALL >>> (63 - off(to-1));
+		if ( first == last ) {
+			this.fillBlock(first,head & tail,bit);
+			return this;
+		}
+		this.fillBlock(first,head,bit);
+		for ( int b=first+1 ; b < last ; ++b ) this.data[b] = bit==0 ? 0 : ALL;
+		this.fillBlock(last,tail,bit);
+		return this;
+	}
+	protected void fillBlock(int block,long msk,int bit) {
+		if ( bit==0 ) this.data[block] &= ~msk;
+		else this.data[block] |= msk;
 	}
 
 	
@@ -97,6 +131,25 @@
 	
 	public int getInt(int i,int w) { checkWidth(w,32,"int"); return (int) this.get0(i,w); }
 	public long get(int i,int w) { checkWidth(w,64,"long"); return this.get0(i,w); }
+	
+	/**
+	 * Single bits: i must be in 0..size-1; a bit is 0 or 1, and setBit takes any non-zero as 1.
+	 */
+	public int getBit(int i) {
+		checkIndex(i,this.size);
+		return (int) (this.data[blk(i)] >>> off(i)) & 1;
+	}
+	public BitArray setBit(int i,int bit) {
+		checkIndex(i,this.size);
+		if ( bit==0 ) this.data[blk(i)] &= ~(1L << off(i));
+		else this.data[blk(i)] |= 1L << off(i);
+		return this;
+	}
+	public BitArray flip(int i) {
+		checkIndex(i,this.size);
+		this.data[blk(i)] ^= 1L << off(i);
+		return this;
+	}
 	
 	
 	public BitArray set0(int i,int w,long v) {
@@ -128,6 +181,75 @@
 		return got & msk0(w) ;
 	}
 	
+	/**
+	 * Bitwise operations in place, block by block; other must have the same size.
+	 */
+	public BitArray and(BitArray other) {
+		this.checkSameSize(other);
+		for ( int b=0 ; b < this.data.length ; ++b ) this.data[b] &= other.data[b];
+		return this;
+	}
+	public BitArray or(BitArray other) {
+		this.checkSameSize(other);
+		for ( int b=0 ; b < this.data.length ; ++b ) this.data[b] |= other.data[b];
+		return this;
+	}
+	public BitArray xor(BitArray other) {
+		this.checkSameSize(other);
+		for ( int b=0 ; b < this.data.length ; ++b ) this.data[b] ^= other.data[b];
+		return this;
+	}
+	public BitArray andNot(BitArray other) {
+		this.checkSameSize(other);
+		for ( int b=0 ; b < this.data.length ; ++b ) this.data[b] &= ~other.data[b];
+		return this;
+	}
+	// complements the unused bits of the last block too; counting and searching ignore them
+	public BitArray not() {
+		for ( int b=0 ; b < this.data.length ; ++b ) this.data[b] = ~this.data[b];
+		return this;
+	}
+	
+	/**
+	 * Number of ones among bits 0..size-1.
+	 */
+	public int cardinality() {
+		int count = 0;
+		for ( int b=0 ; b < this.data.length ; ++b ) 
+			count += Long.bitCount(this.data[b] & this.usedMask(b));
+		return count;
+	}
+	/**
+	 * Index of the first one at or after from, or -1 if there is none (also when from is at or
+	 * past size); from cannot be negative.
+	 */
+	public int nextSetBit(int from) {
+		if ( from < 0 ) badIndex(from,this.size);
+		if ( from >= this.size ) return -1;
+		int b = blk(from);
+		long word = this.data[b] & this.usedMask(b) & (ALL << off(from));
+		while ( word == 0 ) {
+			if ( ++b == this.data.length ) return -1;
+			word = this.data[b] & this.usedMask(b);
+		}
+		return (b << 6) + Long.numberOfTrailingZeros(word);
+	}
+	/**
+	 * Index of the first zero at or after from, or -1 if there is none (also when from is at or
+	 * past size); from cannot be negative.
+	 */
+	public int nextClearBit(int from) {
+		if ( from < 0 ) badIndex(from,this.size);
+		if ( from >= this.size ) return -1;
+		int b = blk(from);
+		long word = ~this.data[b] & this.usedMask(b) & (ALL << off(from));
+		while ( word == 0 ) {
+			if ( ++b == this.data.length ) return -1;
+			word = ~this.data[b] & this.usedMask(b);
+		}
+		return (b << 6) + Long.numberOfTrailingZeros(word);
+	}
+	
 	
 	protected static int blk(int i) { return i >>> 6; }
 	protected static int off(int i) { return i & 0x3f; }
@@ -138,9 +260,26 @@
 	// requires 0 < w; bits beyond position 63 are dropped
 	protected static long msk(int i,int w) { return msk0(w) << i; }
 	protected static int blocksNeeded(int bits) { return blk(bits+63); }
+	/**
+	 * The bits of block that lie below size: all of them but in the last block, which holds 1..64
+	 * used bits, so msk0 is never called with 0.
+	 */
+	protected long usedMask(int block) {
+		int used = this.size - (block << 6);
+		return used >= 64 ? ALL : msk0(used);
+	}
 	
 	protected static void checkWidth(int w,int max,String type) {
 		if ( max < w ) badWidth(w,max,type);
+	}
+	protected static void checkIndex(int i,int size) {
+		if ( i < 0 || size <= i ) badIndex(i,size);
+	}
+	protected static void checkRange(int from,int to,int size) {
+		if ( from < 0 || to < from || size < to ) badRange(from,to,size);
+	}
+	protected void checkSameSize(BitArray other) {
+		if ( other.size != this.size ) badSize(this.size,other.size);
 	}
 	protected static void badWidth(int w,int max,String type) {
 		throw new IllegalArgumentException
@@ -154,6 +293,23 @@
 					data.length + " blocks"
 					);
 		
+	}
+	
+	protected static void badIndex(int i,int size) {
+		throw new IndexOutOfBoundsException
+			("Illegal bit index " + i + ": it must be in 0.." + (size-1));
+	}
+	protected static void badRange(int from,int to,int size) {
+		throw new IndexOutOfBoundsException
+			("Illegal bit range " + from + ".." + to + ": " +
+					"it must satisfy 0 <= from <= to <= " + size
+					);
+	}
+	protected static void badSize(int size,int other) {
+		throw new IllegalArgumentException
+			("Size mismatch; expecting " + size + " bits but the other array has " +
+					other + " bits"
+					);
 	}
 	
 	public int encodingSize() {
